On a device without telephony, such as a Wi-Fi tablet, the clinic status dialog shows the clinic's phone number but gives no way to use it. An accepted request offers only OK, and a declined request offers only reselect and Close. The user has to retype the number by hand to reach the clinic another way.

Wherever Call would appear on a phone, these devices should instead offer a button that copies the clinic's number to the clipboard, exactly as the dialog shows it. The dialogs on phones should stay as they are.

Right now the dialog treats telephony as all or nothing. `hasTelephony` decides whether the dialer can be launched. `onCreateDialog` keeps it in `hasPhone` to decide which buttons appear. For ACCEPTED with telephony, the user gets Call and Cancel. Without telephony, the same positive button is relabelled OK, and tapping it runs `callClinic`, which skips dialing and just dismisses. No negative or neutral button is added in that case. For DECLINED, reselect and Close are always present, and Call goes on the neutral slot only when `hasPhone` is true.

The gap is that the message still ends with the number in both statuses, because `formatMessageWithPhone` appends it and bolds it. So a tablet user is shown something they are clearly meant to act on, with no way to act on it from the dialog. On a tablet the number is just bold text the user has to copy by eye.

I want a Copy action in exactly the places where the phone layout has Call and the non-phone layout has nothing. In ACCEPTED without telephony that means OK plus Copy. In DECLINED without telephony it means reselect, Close and Copy. With telephony, every layout stays exactly as it is now. That keeps the change confined to the branch that is currently empty, so phone users see no difference.

For the copy itself I'll add a `copyPhone` method next to `dialPhone`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the clinic's name as the label and `clinic.getPhone()` as the text, then dismisses. I'm leaving the number unstripped. `dialPhone` removes dashes and spaces only because it is building a `tel:` URI. A copied number is more likely to be pasted into a messaging app, a notes field or another device, where the formatting the user saw is the expected form. So copying exactly what the bold span shows is the least surprising choice.

I'm guarding against `getSystemService` returning null, even though it practically never does for the clipboard. If it does, nothing is copied and the dialog still closes, which matches how the other buttons always end in `dismiss()`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All of them are in the same `android.content` package the file already draws `DialogInterface` and `Intent` from.

For the button label I'll use `android.R.string.copy`. The framework already ships this localized "Copy" string, so the feature doesn't depend on adding a new entry to the app's string resources. Every other label here comes from the app's own `R.string`. A framework string is the one way to add a button from this class alone while still getting translation for free.

Both statuses need the same click behaviour. Rather than writing two anonymous listeners that each call `copyPhone()`, I'll add a `copyListener` field beside `dismissListener`. That mirrors how Close and Cancel already share one listener. Both builders can then call `setNeutralButton(android.R.string.copy, copyListener)`. Unlike Call, copy doesn't need the per-status `UiLabel`, because `copyPhone` takes no label.

The neutral slot is the right place in both statuses. In DECLINED it is the only free slot, and it is where Call sits on phones, so Copy simply takes Call's place. In ACCEPTED the negative slot is technically free without telephony. But on phones that slot means Cancel, and a copy action there would read as a dismissal. Using neutral in both statuses keeps Copy in a consistent position.

I'm deliberately not reporting the copy to the action listener. `ClinicActionListener` is implemented by `ConnectionsActivity`, which overrides `onRequestSent`, `onNetworkUnavailable` and `onCallPlaced`. Adding a fourth abstract method would break that class, and this change should stay within the dialog. So `copyPhone` fires no callback. The doc comment says so, and the class header, which claims every button handler reports to the action listener, has to be corrected too.

Several comments become false and need mending. The class header says choices turn into "a phone dial, a new clinic request or a plain close", and that every handler goes through `callClinic` or `requestClinic`. The `hasTelephony` doc lists only two uses. The `onCreateDialog` comment says that without telephony ACCEPTED shows "a lone OK", and that DECLINED adds Call only with telephony. The ACCEPTED comment says "only the positive OK button is added". The DECLINED comment explains why Call sits on the neutral slot. Each one needs to describe the Copy alternative.

Here is a concrete case: an accepted clinic with phone "555-0100" on a tablet. Today the dialog shows the approved text, a newline and "555-0100" in bold, with a single OK button. Tapping OK goes through `callClinic`, which finds `hasTelephony()` false, so it only dismisses. With the change, the same message appears with OK and Copy. Tapping Copy puts "555-0100" on the clipboard, labelled with the clinic's name, and closes the dialog. Tapping OK behaves as before. On a phone the same clinic still shows Call and Cancel, with no Copy.

A second case is a declined clinic with phone "800-555 0100" on a tablet. Today there are reselect and Close. Now there are reselect, Close and Copy, and Copy puts "800-555 0100" on the clipboard with the dash and space kept. Dialing the same clinic on a phone would still use "8005550100", because `dialPhone` is untouched.

Some things stay as they are. PENDING gains nothing, because its message doesn't include the phone and it has no Call button to replace. A status string outside the three cases still falls out of the switch and returns null, and that is not part of this feature. The network check and the request path are also untouched.

Tests should check the following. On a device reporting no `FEATURE_TELEPHONY`, ACCEPTED should have a positive OK, a neutral Copy and no negative button. DECLINED should have positive reselect, negative Close and neutral Copy. Clicking Copy should leave the exact, unstripped `getPhone()` value as the clipboard's primary clip, dismiss the dialog, and call none of `onCallPlaced`, `onRequestSent`, `onNetworkUnavailable` or `onRequestIdSelected`. With telephony present, both layouts should match today's: Call and Cancel for ACCEPTED, and reselect, Close and Call for DECLINED, with no Copy anywhere.

@@ -1,14 +1,19 @@
 /*
  * Shows a clinic's request status as an alert dialog and turns the user's choice into a phone
- * dial, a new clinic request or a plain close. newInstance fills in the clinic and two listeners
- * before the fragment is shown. onCreateDialog reads clinic.getStatus() to pick the message and
- * buttons. Every button handler goes through callClinic or requestClinic, which report the outcome
- * to the action listener and then dismiss in every case. requestClinic checks the network first;
+ * dial, a copy of the clinic's number, a new clinic request or a plain close. newInstance fills in
+ * the clinic and two listeners before the fragment is shown. onCreateDialog reads
+ * clinic.getStatus() to pick the message and buttons. Dialing and requesting go through
+ * callClinic or requestClinic, which report the outcome to the action listener and then dismiss in
+ * every case. Copying goes through copyPhone, which reports nothing and also dismisses. On devices
+ * without telephony, Copy takes the place Call has on phones. requestClinic checks the network first;
  * when that fails, a separate alert appears and onNetworkUnavailable fires instead of the request.
  */
 package com.fenvevik.reveal.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +48,16 @@
     };
 
     /**
+     * Shared by the Copy buttons that replace Call on devices without telephony.
+     */
+    private final DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            copyPhone();
+        }
+    };
+
+    /**
      * Strips dashes and spaces before building the tel: URI, so "800-555 0100" becomes
      * "8005550100". ACTION_DIAL opens the dialer with the number filled in and does not place the
      * call itself.
@@ -55,6 +70,20 @@
     }
 
     /**
+     * Puts the clinic's phone on the clipboard exactly as the message shows it, dashes and spaces
+     * included, and closes the dialog. Unlike dialPhone it does not strip anything, because the
+     * number is meant to be pasted elsewhere rather than turned into a tel: URI. No action
+     * listener method fires, since ClinicActionListener has no callback for copying.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clinic.getName(), clinic.getPhone()));
+        }
+        dismiss();
+    }
+
+    /**
      * Appends the phone on a new line and bolds only that span. With text "Approved" and phone
      * "555-0100", s is "Approved\n555-0100", i is 9 and the bold range runs from 9 to 17. indexOf
      * returns the first match, so a resource text that already contains the phone would get its
@@ -67,8 +96,8 @@
     }
 
     /**
-     * Used both to choose button labels and to guard dialing, so a device without telephony never
-     * launches the dialer.
+     * Used to choose button labels, to choose between Call and Copy, and to guard dialing, so a
+     * device without telephony never launches the dialer.
      */
     private boolean hasTelephony() {
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
@@ -141,9 +170,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Picks the layout by exact status string. PENDING offers an update request and Close.
-        // ACCEPTED shows the phone with Call and Cancel when telephony exists, or a lone OK
-        // otherwise. DECLINED offers reselect, Close and, with telephony, Call. Any other string,
-        // including a different letter case, falls out of the switch and returns null.
+        // ACCEPTED shows the phone with Call and Cancel when telephony exists, or OK and Copy
+        // otherwise. DECLINED offers reselect, Close and either Call or, without telephony, Copy.
+        // Any other string, including a different letter case, falls out of the switch and returns
+        // null.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(clinic.getName());
         boolean hasPhone = hasTelephony();
         switch (clinic.getStatus()) {
@@ -167,10 +197,12 @@
                                 callClinic(label);
                             }
                         });
-                // Without telephony only the positive OK button is added, and it closes through
-                // callClinic.
+                // Without telephony the positive OK button closes through callClinic, and the
+                // neutral Copy button puts the number on the clipboard instead of dialing it.
                 if (hasPhone) {
                     builder.setNegativeButton(R.string.cancel, dismissListener);
+                } else {
+                    builder.setNeutralButton(android.R.string.copy, copyListener);
                 }
                 return builder.create();
             }
@@ -183,8 +215,8 @@
                                 requestClinic(label);
                             }
                         }).setNegativeButton(R.string.close, dismissListener);
-                // Call goes on the neutral button because the positive and negative slots already
-                // hold reselect and Close.
+                // Call, or Copy without telephony, goes on the neutral button because the positive
+                // and negative slots already hold reselect and Close.
                 if (hasPhone) {
                     builder.setNeutralButton(R.string.call_clinic, new DialogInterface.OnClickListener() {
                         @Override
@@ -192,6 +224,8 @@
                             callClinic(label);
                         }
                     });
+                } else {
+                    builder.setNeutralButton(android.R.string.copy, copyListener);
                 }
                 return builder.create();
             }
